The spinning ring shows only its trimmed arc. The rest of the circle is left empty, so on a busy or similarly coloured background it is hard to tell that the arc travels along a ring. Let users of the drawable choose a colour for a full ring under the arc. It should follow the drawable's stroke width, opacity and colour filter. Drawables that set no colour must look as they do now.

Today draw rotates the canvas about the centre of arcBounds and makes one drawArc call, from startTrim to endTrim. Nothing marks the remaining part of the circle. The progress image view in this program uses trims of 0 and 0.75, so the arc begins at -90 degrees and sweeps 270, and the last 90 degrees of the ring are simply blank. A faint full ring underneath would show the path, and the drawable is the right owner for it because it already knows the rectangle and the stroke.

The single paint carries alpha, colour filter, stroke width and shader, as its comment says. I could recolour that paint for the ring and put it back afterwards, but the shader would have to come off and go back on every frame, and the paint's alpha would be overwritten along the way. A second paint is cleaner, provided it cannot drift from the first. So I refill it from the arc's paint on each draw, then clear its shader and give it the track colour. None of the existing setters then has to know about the track, and the refill reuses one object rather than allocating during animation. The comment on the main paint says every drawing call shares it, which stops being true, so I reword it.

Opacity needs care, because setting a colour on the copied paint replaces the alpha it has just inherited. I multiply the colour's own alpha by the arc paint's alpha. With a track of 0x33FFFFFF, whose alpha is 51, an arc alpha of 255 leaves 51, while an arc alpha of 128 gives 51 * 128 / 255, which is 25 in integer arithmetic. Without that step the track would stay at 51 while the arc faded. The track lies under the whole arc, so an opaque arc hides it there, and a translucent one lets some of it through. I accept that, since cutting the track to fit the arc's round ends would complicate a simple background.

I draw the track after the rotation rather than before it. In a square rectangle the order makes no visible difference to a plain ring. In a non-square one the arc follows an ellipse that turns with the canvas, and a track left unrotated would separate from it. Under the same rotation both stay on one outline.

The default colour is 0, whose alpha is zero, and in that case the track is skipped, so existing callers still get just the one drawArc call. The same check lets a caller remove the track later by passing a transparent colour. A test should pin down that no oval is drawn by default, that a coloured track is drawn before the arc on the same rectangle, that its paint has no shader but the arc's stroke width, and that the alpha comes out as 25 in the example above. It should also check that the arc's paint keeps its shader after a draw.

@@ -27,9 +27,18 @@
  */
 public class CircularProgressGradientDrawable extends Drawable implements Animatable {
     /**
-     * Shared by every drawing call; alpha, color filter, stroke width and shader all land on it.
+     * Draws the arc; alpha, color filter, stroke width and shader all land on it. The track takes
+     * everything but the shader and the color from it.
      */
     private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    /**
+     * Refilled from the arc's paint on every draw, so it is never configured on its own.
+     */
+    private final Paint trackPaint = new Paint();
+    /**
+     * ARGB color of the full ring under the arc; a fully transparent color means no track.
+     */
+    private int trackColor;
     private final RectF arcBounds = new RectF();
     private final Matrix shaderMatrix = new Matrix();
     private final ValueAnimator rotation = ValueAnimator.ofFloat(0f, 360f);
@@ -78,6 +87,15 @@
         invalidateSelf();
     }
 
+    /**
+     * Color of a full ring drawn under the arc, as ARGB. A fully transparent color, the default,
+     * draws no ring.
+     */
+    public void setTrackColor(int trackColor) {
+        this.trackColor = trackColor;
+        invalidateSelf();
+    }
+
     @Override
     protected void onBoundsChange(Rect bounds) {
         // Half the stroke width keeps the whole stroke inside the bounds. For example, a width of
@@ -98,6 +116,17 @@
     public void draw(Canvas canvas) {
         canvas.save();
         canvas.rotate(angle, arcBounds.centerX(), arcBounds.centerY());
+        int trackAlpha = trackColor >>> 24;
+        if (trackAlpha != 0) {
+            trackPaint.set(paint);
+            trackPaint.setShader(null);
+            trackPaint.setColor(trackColor);
+            // The track fades with the arc. For example, a track alpha of 51 under an arc alpha
+            // of 128 is drawn at 25.
+            trackPaint.setAlpha(trackAlpha * paint.getAlpha() / 255);
+            // Drawn under the same rotation, so both keep one outline in non-square bounds too.
+            canvas.drawOval(arcBounds, trackPaint);
+        }
         // The minus 90 moves angle zero from the right side to the top. For example, trims 0.25
         // and 0.75 give a start of 0 degrees and a sweep of 180.
         canvas.drawArc(arcBounds, startTrim * 360f - 90f, (endTrim - startTrim) * 360f, false, paint);
